Loading a bitmap takes more branches than it needs. getBitmap stores the decoded image in the cache from two separate branches, and its comment claims that only scaled bitmaps are cached, which is wrong. The sample size calculation checks the requested size before a loop that already makes the same decision. The scaling step can report failure for an empty bitmap, a case that a successful decode never produces. Please simplify this path so that each decision is made once and the comments are true. Callers must get the same bitmaps, the same null results and the same cached entries as today.

getBitmap looks in the cache and, on a miss, decodes the file, scales the result if needed and stores it. The storing call addBitmapToCache(fileKey, bitmap) stands in both branches of the needScale check, with the same arguments. The two branches really differ only in whether scale runs first. A single mutable variable, bitmap, stands in turn for the cached bitmap, the decoded one and the scaled one. The comment above the check says that only the scaled bitmap is cached, but the else branch caches the unscaled one.

I want the three roles to have separate names. A cache hit returns at once through cached, the decoded image is origin, and bitmap is whichever of origin and the scaled copy is kept. Then there is one call to addBitmapToCache and one return after it. The important fact in the old comment is that scale recycles the decoded image, so the new comment keeps that and says that only bitmap is used from there on. The condition keeps comparing widths only. A decoded image with the right width and a different height is therefore still not scaled, because changing that would change results.

In calculateInSampleSize, the outer check height > reqHeight || width > reqWidth adds nothing for positive requested sizes. The loop runs only if half the height is at least reqHeight and half the width is at least reqWidth, so an image that enters the loop is already larger than the request in both directions. If the outer check fails, the loop condition fails too, and the result is 1 either way. I can compute the halves directly from options and drop the check.

Take a 4000x3000 image requested at 1000x750. Under the present lines the outer check passes and the halves are 2000 and 1500. The loop doubles the sample size to 2, then to 4, and stops because 2000 / 4 is 500, which is below 1000. The new lines start from the same halves and also give 4. For an 800x600 image and the same request, the present code skips the block and returns 1. The new code evaluates the loop condition once, finds 300 below 750, and returns 1 as well.

Two boundaries need care here. When a file cannot be decoded, BitmapFactory reports -1 for the bounds. Integer division turns that into 0, which is below any positive request, so the sample size stays 1. A requested size of zero or less would break the argument, and it could also keep the present loop running forever. getBitmap probably rejects such sizes before it consults the cache, and I will check that before relying on it.

scale returns null when isEmptyBitmap(src) is true. That helper tests for null, which the non-null parameter src already excludes, and for a width or height of zero. Android does not create bitmaps with a zero dimension, and a failed decode has already left getBitmap through the elvis return. The guard can therefore never fire. Without it scale always has a result, so its return type can be Bitmap, and the second ?: return null in getBitmap goes away. isEmptyBitmap is private, and this guard should be its only use, so it can go too.

I considered moving the store into scale, or adding a helper that decodes and scales in one step. The first would tie scaling to caching and still leave the unscaled path with its own store. The second would add a function for a few lines that read well in place. I also leave the recycling condition in scale alone, because it protects the case where createScaledBitmap returns src itself.

A test should pin the results that must not move. The sample size should be 4 for 4000x3000 at 1000x750, and 1 for 800x600 at the same request. With needScale set and a differing width, the returned bitmap should have exactly the requested size and not be recycled, and a second call with the same key should return the same instance. Without needScale, the decoded bitmap should be cached in the same way. A path that cannot be decoded should still give null.

@@ -37,17 +37,14 @@
     }
     // Keyed by fileKey only, so a hit returns whatever was cached first, whatever size or scaling
     // this call asks for.
-    var bitmap = getBitmapForCache(fileKey)
-    if (bitmap == null) {
-      bitmap = getOriginBitmap(fileKey, reqWidth, reqHeight) ?: return null
-      // Only the scaled bitmap is cached, and scale recycles the decoded original.
-      if (needScale && bitmap.width != reqWidth) {
-        bitmap = scale(bitmap, reqWidth, reqHeight) ?: return null
-        addBitmapToCache(fileKey, bitmap)
-      } else {
-        addBitmapToCache(fileKey, bitmap)
-      }
+    val cached = getBitmapForCache(fileKey)
+    if (cached != null) {
+      return cached
     }
+    val origin = getOriginBitmap(fileKey, reqWidth, reqHeight) ?: return null
+    // scale recycles the decoded original, so only bitmap is used from here on.
+    val bitmap = if (needScale && origin.width != reqWidth) scale(origin, reqWidth, reqHeight) else origin
+    addBitmapToCache(fileKey, bitmap)
     return bitmap
   }
 
@@ -76,17 +73,13 @@
    * @return 获取压缩比例
    */
   private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-    val height = options.outHeight
-    val width = options.outWidth
+    val halfHeight = options.outHeight / 2
+    val halfWidth = options.outWidth / 2
     var inSampleSize = 1
-    if (height > reqHeight || width > reqWidth) {
-      val halfHeight = height / 2
-      val halfWidth = width / 2
-      // Doubles while the halved size still covers the request, so the decoded image stays at
-      // least the requested size. For example, 4000x3000 for 1000x750 gives 4.
-      while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-        inSampleSize *= 2
-      }
+    // Doubles while the halved size still covers the request, so an image that is large enough
+    // stays at least the requested size. For example, 4000x3000 for 1000x750 gives 4.
+    while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+      inSampleSize *= 2
     }
     return inSampleSize
   }
@@ -99,24 +92,13 @@
    * @param newHeight
    * @return
    */
-  private fun scale(src: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
-    if (isEmptyBitmap(src)) {
-      return null
-    }
+  private fun scale(src: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
     val bitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
     // createScaledBitmap may return src itself, which must not be recycled then.
     if (!src.isRecycled && bitmap != src) {
       src.recycle()
     }
     return bitmap
-  }
-
-  /**
-   * @param bitmap
-   * @return 是不合法的Bitmap
-   */
-  private fun isEmptyBitmap(bitmap: Bitmap?): Boolean {
-    return bitmap == null || bitmap.width == 0 || bitmap.height == 0
   }
 
   /**
